When the depository account has its balance hidden, the balance line on the depository tab always shows the short hidden text. The user cannot see the real amount from this screen, even for a moment. The only way to see it is to change the setting somewhere else.

Tapping the balance should switch between the hidden text and the formatted balance. A second tap should hide it again. A tap should do nothing when there is no hidden text to switch to. The choice should survive an account refresh and the fragment being recreated, so the balance does not jump back unexpectedly.

Today `initView` writes the balance in two steps. It first sets `mMoney` to the formatted balance from `Utils.Formatdecimal(...getUserBalance())`. Then, if `getJxInfo().isHidden()` is true and `getHiddenTex()` is not empty, it overwrites that with `getHiddenTextShort()`. Nothing else in the fragment ever touches `mMoney`, and it has no click listener. Once the account carries the hidden flag, the screen has no path to the real figure. The only listeners wired in `initListener` are for the "what is a depository bank" link, the open-now button and the add-money button.

The need is therefore a local, per-screen reveal. It must not change the server-side hidden setting. It must only decide which of the two texts the fragment already knows about goes into `mMoney`. The account bean already carries both the balance and the hidden text, so no request is needed. Flipping a flag on the fragment and redrawing the balance is enough.

I want the balance drawing to live in one place. It now has two callers: `initView`, which runs from `onCreateView` and again on `EventUpdateMeData` with msg 1, and the new tap. I am pulling the two-step write into its own method, `refreshMoney`. That method keeps the original order: formatted balance first, then the hidden short text only if the balance can be hidden and the user has not revealed it. A small helper, `canHideBalance`, holds the existing condition unchanged. That condition is the hidden flag plus a non-empty `getHiddenTex()`, and it still displays `getHiddenTextShort()`, exactly as the present lines do. `initView` keeps its other duties, the card id and the open/not-opened visibility switch. It simply calls `refreshMoney` where the two steps used to be. The comment that described the overwrite moves with the logic, so it still sits next to the code it describes.

The reveal state is a boolean field, `mBalanceRevealed`, starting false. The default view is therefore exactly what users see today. The `tv_money` case in `onClick` flips it and calls `refreshMoney`, but only when `canHideBalance()` is true. With no hidden text there is nothing to toggle. Flipping the flag anyway would leave a stale "revealed" state behind. The server could later turn hiding on, and the balance would then show unhidden even though the user never asked for that. Guarding the flip keeps the flag meaningful.

Because the tap goes through the existing `onClick`, it inherits `Utils.isFastClick()`. A quick double tap is dropped rather than toggling twice and landing back where it started. That suits a toggle. It also inherits the re-read of `mUserAccountBean` from `app.getUserAccountBean()` at click time, so the toggle always works on the current account. The existing `tv_add_money` branch dereferences `getData()` without checking. For the new case I check for a null bean or data inside `canHideBalance`, because a tap on the balance can come before the account has loaded. A crash there would be worse than a tap that does nothing.

`refreshMoney` returns early if `mMoney`, the bean or its data is null. This mirrors what `initView` already does for the unbound-view case behind its `mCardID != null` check. I am not removing that outer check from `initView`. The extra check only makes the new method safe to call on its own from the click path.

I considered an alternative: clearing the reveal whenever `initView` runs, so that every account refresh hides the balance again. I rejected it. `EventUpdateMeData` with msg 1 can arrive at any time while the screen is open. Hiding the number the user just chose to see, because some other part of the app pushed an update, would look like a glitch. The flag lives on the fragment, not the view, so it survives view recreation on the back stack. It also survives these refreshes.

It should also survive process death and configuration changes. That means saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists for the EventBus registration, so the restore goes beside it. The key is a private constant, so nothing outside depends on its name. It is a plain fragment-state boolean, not a stored preference, so no setting in `PrefeUtil` or on the server is affected.

First example: an opened account with `isHidden()` true and a non-empty `getHiddenTex()`. Today `mMoney` shows `getHiddenTextShort()` and tapping it does nothing. With the new code the first paint is the same hidden short text. The first tap sets `mBalanceRevealed` to true and `mMoney` shows the `Utils.Formatdecimal` output of the balance. A second tap, past the fast-click window, shows the hidden short text again. If an msg 1 event arrives while the balance is revealed, `initView` redraws the card id and visibility, and the balance stays revealed.

Second example: `isHidden()` false, or true with an empty `getHiddenTex()`. Today the formatted balance shows and stays. With the new code it is the same. `canHideBalance()` is false, so the tap does not touch the flag and `refreshMoney` is not called. Nothing visible changes. The user sees the formatted balance either way, which matches the present behaviour of the skipped overwrite.

Nothing the tab host relies on changes. The tab adapter still creates the fragment by class with its bundle, and the public methods `showSetPwDialog` and `showbtDialog` are untouched. The other click targets keep their branches and order. `mMoney` just gains a listener next to the three existing ones in `initListener`.

A test next to the existing money test, which already gets the fragment from the "存管账户" tab, should pin several things. With a hidden account, the initial text equals the hidden short text. One click on `tv_money` shows the formatted balance, and a second click restores the hidden text. It should also check that a click on a non-hidden account leaves the formatted balance in place, and that an msg 1 event after revealing does not hide the balance again. A state round trip through `onSaveInstanceState` and `onCreate` should keep the reveal.

@@ -70,6 +70,10 @@
     private BaseApplication app;
     private SettingBean mSettingBean;
     private UserAccountBean mUserAccountBean;
+    private static final String KEY_BALANCE_REVEALED = "guancun_balance_revealed";
+    // True once the user taps a hidden balance to show it. Kept across account refreshes and
+    // saved with the fragment state; it never changes the account's own hidden setting.
+    private boolean mBalanceRevealed = false;
 
     @Nullable
     @Override
@@ -90,6 +94,7 @@
         mWhatKeepBank.setOnClickListener(this);
         mRightAwayOpen.setOnClickListener(this);
         mAddMoney.setOnClickListener(this);
+        mMoney.setOnClickListener(this);
     }
     /**
      * Rebuilds the account panel from the application-held account bean. It also runs again on
@@ -104,15 +109,7 @@
             if (mUserAccountBean.getData() != null){
                 if (mCardID != null) {
                     mCardID.setText(mUserAccountBean.getData().getUserInfo().getJx_id() + "");
-                    mMoney.setText(Utils.Formatdecimal(mUserAccountBean.getData().getUserInfo().getJxInfo().getUserBalance()));
-                    // The hidden text replaces the formatted balance only when the hidden flag is
-                    // set and the text is non-empty. Otherwise the balance set above stays.
-                    if (mUserAccountBean.getData().getUserInfo().getJxInfo().isHidden()){
-                        //如果隐藏了金额
-                        if (!TextUtils.isEmpty(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTex())) {
-                            mMoney.setText(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTextShort());
-                        }
-                    }
+                    refreshMoney();
                     //判断是否开通了资金存管
                     if (Utils.isKaiTongCunGuan(mUserAccountBean.getData().getUserInfo().getJx_id())){
                         //已经开户
@@ -126,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the balance text from mUserAccountBean. The hidden text replaces the formatted
+     * balance only when the balance can be hidden and the user has not tapped to reveal it.
+     * Otherwise the formatted balance stays.
+     */
+    private void refreshMoney() {
+        if (mMoney == null || mUserAccountBean == null || mUserAccountBean.getData() == null) {
+            return;
+        }
+        mMoney.setText(Utils.Formatdecimal(mUserAccountBean.getData().getUserInfo().getJxInfo().getUserBalance()));
+        if (canHideBalance() && !mBalanceRevealed) {
+            //如果隐藏了金额
+            mMoney.setText(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTextShort());
+        }
+    }
+
+    /**
+     * True when the account has the hidden flag set and a non-empty hidden text.
+     */
+    private boolean canHideBalance() {
+        if (mUserAccountBean == null || mUserAccountBean.getData() == null) {
+            return false;
+        }
+        return mUserAccountBean.getData().getUserInfo().getJxInfo().isHidden()
+                && !TextUtils.isEmpty(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTex());
     }
 
     @Override
@@ -145,6 +169,14 @@
                     break;
                 case R.id.tv_right_away_open:
                     openPage("bankcard_jiangxi",null,CoreAnim.slide,true);
+                    break;
+                case R.id.tv_money:
+                    // A tap switches between the hidden text and the formatted balance. With
+                    // nothing to hide the tap does nothing, so no stale reveal is kept.
+                    if (canHideBalance()) {
+                        mBalanceRevealed = !mBalanceRevealed;
+                        refreshMoney();
+                    }
                     break;
                 case R.id.tv_add_money :
                     // Not opened: show the open-account dialog. Opened and is_bank_verified is
@@ -211,6 +243,12 @@
         VolleyManager.addRequest(postRequest, "tag");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_REVEALED, mBalanceRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         // LeakCanary is asked to report this fragment if it is not collected. The views are then
         // unbound.
@@ -299,6 +337,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the user had revealed a hidden balance before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mBalanceRevealed = savedInstanceState.getBoolean(KEY_BALANCE_REVEALED, false);
+        }
         // Registered for the fragment's lifetime, not the view's. Events can therefore arrive
         // while the views are unbound. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
